CreateActionType has several optional parts: complexType, simpleType, value and the entity_id attribute. Nothing on the class says directly whether a given part is present. Code that handles a create action has to compare each part with null. For value even that does not work, because getValue() never returns null and puts a new list into the action the first time it is called. It should be possible to ask the action which optional parts it carries, without altering it. Existing accessors and the XML and JSON forms must stay as they are.

The comment above the fields states the contract: only containingEntityReference is required, while complexType, simpleType and value are optional elements. A little further down, entityId is described as an optional attribute that is null when absent. So any code that processes a create action has to find out which of these four parts it has been given, and the class gives it no direct means of doing so.

For three of the parts the answer is at least available. complexType, simpleType and entityId are plain fields without an initialiser, so an absent part is a null reference, and a caller can compare with null. That works, but each caller has to know the convention, and for complexType and simpleType the convention is only implied by the word "optional".

The value list is the real gap. getValue() creates an ArrayList when the field is null, stores it in the field and returns it. A null check on its result is therefore always passed and says nothing. Calling isEmpty() on the result does give the right answer, but the question has by then written to the object. A read that quietly writes is awkward when an action is only being inspected, and more so if one parsed document is shared between threads.

I want four small queries: hasComplexType(), hasSimpleType(), hasValue() and hasEntityId(). Each one reads its field and returns a boolean. I leave containingEntityReference out on purpose. It is marked as required, so asking whether it is there is a question of validity, not of which options the action uses, and I do not want to suggest that leaving it out is a normal case.

The names need some care. The obvious alternative in JAXB circles is isSetValue() and its relatives. The class uses XmlAccessType.FIELD, so JAXB would ignore such methods. However, BlockType registers this class under the name "create" through a Type annotation with a value and a name, which probably belongs to a JSON mapper. Such mappers commonly take a boolean method starting with "is" for a property, and isSetValue() could then surface in the output as an extra field. A "has" prefix is not a bean accessor, so it keeps both forms as they are.

I also consider making getValue() return an empty list without storing it. That would remove the write, but it would break the only way to fill the list. As its comment says, there is no setter and callers add through the live list. An element added to a throwaway list would be lost without any error. getValue() has to keep its body exactly as it is, and the query has to sit beside it.

Another option is one method that says which kind of type the action creates, complex or simple. It reads nicely, but it assumes that exactly one of the two is set. Nothing here guarantees that: both fields are optional, and setComplexType and setSimpleType each assign their own field and leave the other alone. Two independent queries report what is there without inventing a rule, and their comments should say that both or neither may be true.

hasValue() has to treat a null list and an empty list alike. Take an action read from a document with a complexType and no value elements. The field is null at first, and hasValue() should return false. If some other code has called getValue() in the meantime, the field holds an empty list, and the answer must still be false, since the action has gained no values. A test for null alone would flip to true after a harmless read, so the condition is that the list is non-null and not empty.

With that same action, the present class offers only getValue().isEmpty(). It returns true, and the value field goes from null to a new ArrayList of size 0 along the way. With the query in place, hasValue() returns false and the field is still null afterwards. After one getValue().add(...) the list has size 1 and hasValue() returns true. After getValue().clear() it returns false again, because the query looks at the live list each time and remembers nothing.

For the attribute, take entity_id="" and no entity_id at all. In the first case the field holds an empty string, in the second it holds null. The comment on the field ties absence to null, so hasEntityId() returns true for the empty string and false for null. Treating an empty id as absent would be a judgement about its content, and that belongs to whoever interprets the id. The same principle holds for complexType and simpleType: presence means that the reference is set, whatever is inside the object.

Passing null to one of the three setters has to count as taking the part away. setComplexType, setSimpleType and setEntityId store what they are given, so after setEntityId(null) the query returns false with no extra handling. Callers therefore see one consistent meaning whether an action was read from a document or built in code.

Existing users should notice nothing. ObjectFactory calls new CreateActionType() without arguments, and since I introduce no constructor, the default one remains. No field, annotation or existing signature changes. The comments do need attention: the field comment should point to the queries, the value field should say that null and empty mean the same, and the comment on getValue() should send readers who only want to look to hasValue(). The class description should say that the queries never modify the action.

A test should pin down that a fresh action answers false to all four queries, and that setting each part turns only its own answer to true. It should set complexType and simpleType together and expect true from both. For value it should cover the untouched field, the empty list left behind by getValue(), one element added, and the list cleared again. The most important check is that the field is still null after hasValue(), which a test in the same package can read directly because the field is protected. Writing an action to XML and to JSON before and after calling the queries, and comparing the results, would confirm that neither mapping picks them up.

@@ -13,6 +13,12 @@
  * <p>
  * Java class for CreateActionType complex type.
  * 
+ * <p>
+ * Apart from the containing entity reference, every part of the action is optional. The
+ * <code>has</code> methods tell which of the optional parts are present. They never change the
+ * action, and they are deliberately not named like bean getters, so that no XML or JSON mapping
+ * takes them for properties.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateActionType", propOrder = { "containingEntityReference", "complexType", "simpleType",
@@ -21,13 +27,14 @@
 public class CreateActionType {
 
 	// Only containingEntityReference is required. complexType, simpleType and value are optional
-	// elements.
+	// elements; hasComplexType(), hasSimpleType() and hasValue() tell whether they are present.
 	@XmlElement(required = true)
 	protected EntityReferenceType containingEntityReference;
 	protected EntityReferenceType complexType;
 	protected SimpleType simpleType;
 	
 	// Unannotated, but field access still maps it to repeated "value" elements in document order.
+	// Null and an empty list both mean that there are no such elements.
 	protected List<CreateValuesType> value;
 	// Optional attribute; null when absent.
 	@XmlAttribute(name = "entity_id")
@@ -77,6 +84,19 @@
 	}
 
 	/**
+	 * Tells whether the complexType element is present.
+	 * 
+	 * This is independent of {@link #hasSimpleType() }: the class does not keep the two apart, so
+	 * both or neither may be present.
+	 * 
+	 * @return true if complexType is set, false if it is absent
+	 * 
+	 */
+	public boolean hasComplexType() {
+		return complexType != null;
+	}
+
+	/**
 	 * Gets the value of the simpleType property.
 	 * 
 	 * @return possible object is {@link SimpleType }
@@ -97,12 +117,39 @@
 		this.simpleType = value;
 	}
 
+	/**
+	 * Tells whether the simpleType element is present.
+	 * 
+	 * This is independent of {@link #hasComplexType() }: the class does not keep the two apart, so
+	 * both or neither may be present.
+	 * 
+	 * @return true if simpleType is set, false if it is absent
+	 * 
+	 */
+	public boolean hasSimpleType() {
+		return simpleType != null;
+	}
+
 	// Lazily creates the list, so it is never null. There is no setter, so callers add through
-	// this live list.
+	// this live list. To only find out whether there are any values, use hasValue(), which does not
+	// create the list.
 	public List<CreateValuesType> getValue() {
 		if (this.value == null)
 			this.value = new ArrayList<CreateValuesType>();
 		return this.value;
+	}
+
+	/**
+	 * Tells whether there is at least one value element.
+	 * 
+	 * Unlike {@link #getValue() } this does not create the list. A list that is still empty after a
+	 * call of getValue() counts as absent.
+	 * 
+	 * @return true if the action has one or more values, false if it has none
+	 * 
+	 */
+	public boolean hasValue() {
+		return this.value != null && !this.value.isEmpty();
 	}
 	
 	/**
@@ -126,4 +173,16 @@
 		this.entityId = value;
 	}
 
+	/**
+	 * Tells whether the entity_id attribute is present.
+	 * 
+	 * An attribute with an empty text is present; only null counts as absent.
+	 * 
+	 * @return true if entityId is set, false if it is absent
+	 * 
+	 */
+	public boolean hasEntityId() {
+		return entityId != null;
+	}
+
 }
